The four-argument constructor of ActionLambda2 takes its branch selector as a bare int, and the only way to know what 0, 1, 2 or 3 mean is to read the switch. Worse, any value outside those four quietly falls into the default branch, which treats the captured object as a modifier. A mistyped kind then fails only later, during rendering, or draws the wrong thing. Callers should be able to name the kind they want, and an unknown kind should be rejected as soon as the lambda is built. All existing constructions must keep behaving as they do today.

Today the class picks one of four render calls by looking at `kind` in a switch. Values 0, 1 and 2 each have their own case. Everything else goes to `default`, which casts `captured` to `v2.r_2` and calls `s1.e_2.b`. The two short constructors fix `kind` at 0 and 3. The four-argument constructor copies its last argument straight into `kind` without looking at it, and the DashboardScreen call site passes a literal 2 there.

That gives two weaknesses, and both come from `kind` being a raw number. The first is that nothing names the branches. Someone building the lambda has to know that 2 means drawTabs and 1 means ReviewScreen. The constructor javadoc spells out the open-ended fall-through ("any other value reaches the default branch"), so a wrong value is accepted by design. The second is that this fall-through moves the failure. If I construct with kind 7 and a `b7.c_2` callback, the constructor succeeds. The problem only shows up when `e` runs and the cast to `v2.r_2` throws a ClassCastException inside the composer, far from the line that chose the bad kind. If the captured object happens to be a `v2.r_2`, nothing throws at all, and the fill branch renders where something else was meant.

The feature I want has two parts. The first is a set of public named kinds: KIND_PLAIN_TEXT, KIND_REVIEW_SCREEN, KIND_DASHBOARD_TABS and KIND_FILL_MAX_SIZE, with the values 0 to 3 they already have. The second is a small public `isKnownKind` check, which the four-argument constructor uses to throw IllegalArgumentException for anything outside that range. The switch labels and the two fixed-kind constructors switch to the constants, so the names and the values cannot drift apart.

I also considered an enum, because it is the more obvious way to model a closed set. But `kind` is a public final int field, and the four-argument constructor takes an int. Callers already pass `2`, and other code may read `kind` directly. Moving to an enum would break both. Int constants keep every current call compiling and behaving the same, while still giving names to anyone who wants them. I also considered making `default` throw and adding an explicit case for 3. That would still let the bad value through construction and would only move the failure back into `e`, which is exactly what I want to avoid. So the default branch stays as it is. Once the constructor validates its input, kind 3 is the only value that can reach it.

Edge cases: the two short constructors never pass through the check, but they only ever set the constants themselves, so they cannot produce an unknown kind. `isKnownKind` uses an inclusive range from KIND_PLAIN_TEXT to KIND_FILL_MAX_SIZE. That matches the four branches exactly, and because the range is written with the named bounds, the check is tied to them rather than to separate literals. Negative values fail the lower bound. The exception message includes the offending value so the mistake is easy to find.

Some comments need to change along with the code. The constructor javadoc currently promises that any other value reaches the default branch, and that stops being true, so it has to say instead that values outside the known kinds are rejected and that only kind 3 reaches the default branch. The javadoc on the three-argument constructor says it fixes kind at 3, which is still true, but I will refer to the constant there as well. The class-level comment about four render calls stays accurate.

Two examples show the effect. `new ActionLambda2(onTabSelected, selectedIndex, flags, 2)` sets `kind` to 2 both today and afterwards, passes the check, and `e` still calls DashboardScreen.drawTabs with `changedFlags` and `j2.x_2.y(49)`. So the existing caller is unaffected. `new ActionLambda2(cb, 5, 0, 7)` today builds an object with kind 7 and later fails or misrenders inside `e`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ActionLambda2 kind: 7" before `kind` is ever assigned.

The only change a caller can notice is that out-of-range kinds now throw at construction time. No current caller passes such a value as far as I know, and the DashboardScreen site passes 2. That call could later switch to KIND_DASHBOARD_TABS, but it does not have to.

A test should cover four things. Each constant should equal the value its branch used to handle. `isKnownKind` should be true for 0 through 3 and false for -1 and 4. The four-argument constructor should throw for 4 and for -1, and the message should contain the value. Finally, construction with each known kind should store `kind`, `changedFlags` and `captured` exactly as before.

@@ -7,15 +7,38 @@
 
 public final class ActionLambda2 implements b7.e_2 {
 
+    /** Renders the captured string through ReceiptComponents.plainText. */
+    public static final int KIND_PLAIN_TEXT = 0;
+
+    /** Renders the captured StateHolder through ReceiptComponents.ReviewScreen. */
+    public static final int KIND_REVIEW_SCREEN = 1;
+
+    /** Renders the captured callback through DashboardScreen.drawTabs. */
+    public static final int KIND_DASHBOARD_TABS = 2;
+
+    /** Hands the captured modifier to the default branch. */
+    public static final int KIND_FILL_MAX_SIZE = 3;
+
+    /**
+     * Reports whether kind names one of the four branches of e.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PLAIN_TEXT && kind <= KIND_FILL_MAX_SIZE;
+    }
+
     public final int kind;
     public final int changedFlags;
     public final Object captured;
 
     /**
      * The fourth argument becomes kind and the second becomes changedFlags. Kinds 0, 1 and 2 have
-     * their own branches, and any other value reaches the default branch.
+     * their own branches and kind 3 reaches the default branch; any value for which isKnownKind
+     * is false is rejected with an IllegalArgumentException.
      */
     public ActionLambda2(Object obj, int i, int i1, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown ActionLambda2 kind: " + i2);
+        }
         this.kind = i2;
         this.changedFlags = i;
         this.captured = obj;
@@ -24,7 +47,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAIN_TEXT: {
                 String str = (String) this.captured;
                 j2.q_2 composer = (j2.q_2) obj;
                 ((Integer) obj2).intValue();
@@ -34,7 +57,7 @@
                 ReceiptComponents.plainText(str, composer, j2.x_2.y(changedFlags | 1));
                 break;
             }
-            case 1: {
+            case KIND_REVIEW_SCREEN: {
                 StateHolder stateHolder = (StateHolder) this.captured;
                 j2.q_2 composer = (j2.q_2) obj;
                 ((Integer) obj2).intValue();
@@ -42,7 +65,7 @@
                 ReceiptComponents.ReviewScreen(changedFlags, stateHolder, composer, updated);
                 break;
             }
-            case 2: {
+            case KIND_DASHBOARD_TABS: {
                 b7.c_2 callback = (b7.c_2) this.captured;
                 j2.q_2 composer = (j2.q_2) obj;
                 ((Integer) obj2).intValue();
@@ -62,16 +85,17 @@
     }
 
     public ActionLambda2(String str, int i) {
-        this.kind = 0;
+        this.kind = KIND_PLAIN_TEXT;
         this.captured = str;
         this.changedFlags = i;
     }
 
     /**
-     * Fixes kind at 3, which the default branch handles; the third int becomes changedFlags.
+     * Fixes kind at KIND_FILL_MAX_SIZE (3), which the default branch handles; the third int
+     * becomes changedFlags.
      */
     public ActionLambda2(v2.r_2 modifier, int i, int i1) {
-        this.kind = 3;
+        this.kind = KIND_FILL_MAX_SIZE;
         this.captured = modifier;
         this.changedFlags = i1;
     }
